The support form tests don't cover a user who has attached a screenshot but typed a phone number that is too short. Cover that case: the request must be refused because of the phone alone, and correcting the number must send it with the screenshot.

The test that picks a screenshot, aRequestWithAScreenshotIsSentAndClosesTheForm, answers the gallery picker and then submits straight away. The other test is named for both a missing screenshot and a short phone, and its first step is a submit that triggers the toast "Please attach issue related screenshot." Its short-phone attempt therefore probably runs with no screenshot either. In that state two things are wrong with the form, so an empty record list does not prove that the phone check stops a request on its own.

The missing case needs a form whose only fault is the phone. The picker steps are written inside the sending test, so a second test would have to repeat the click on ivGallery, the registered PNG bytes and the RESULT_OK reply. I prefer to move those steps unchanged into a private helper, attachScreenshot, which both tests call. The sending test then performs the same steps in the same order before submit. Adding the new case to the existing refusal test would be worse, because that test depends on starting without a screenshot.

With a screenshot attached and the phone set to "123", the new test expects the error "Please enter valid  phone number" on tilPhone, with its two spaces, no support record, and a form that is still open. Suppose the form skipped its phone check once a screenshot was attached. The present tests would probably still pass, whereas the new one would fail at the error assertion.

The same test then sets the phone to "5551234" and submits again without going back to the gallery. It expects exactly one support record with one entry in screenshots. Calling single() matters here: it fails if the corrected request stores nothing, and it also fails if a record from the refused attempt exists beside it. The screenshot count pins down that a refusal does not discard the user's picked image. Only the tests change, and every existing assertion stays as it is.

@@ -62,8 +62,7 @@
         AppHost.idle()
     }
 
-    @Test
-    fun aRequestWithAScreenshotIsSentAndClosesTheForm() {
+    private fun attachScreenshot() {
         // Tapping the gallery icon starts the picker for result, which the next lines answer.
         screen.findViewById<View>(R.id.ivGallery).performClick()
         val shot = Uri.parse("content://media/external/images/media/3")
@@ -73,6 +72,11 @@
         // Replies to the picker's intent with RESULT_OK and the screenshot URI, as if the user had
         // chosen it.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shot))
+    }
+
+    @Test
+    fun aRequestWithAScreenshotIsSentAndClosesTheForm() {
+        attachScreenshot()
 
         submit()
 
@@ -83,6 +87,22 @@
         assertEquals(1, sent.getAsJsonArray("screenshots").size())
         // A successful send finishes the activity.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aShortPhoneIsRefusedDespiteAScreenshotAndCanBeCorrected() {
+        attachScreenshot()
+        screen.findViewById<EditText>(R.id.etPhoneNumber).setText("123")
+        submit()
+        // The screenshot is attached, so the phone alone stops this request.
+        assertEquals("Please enter valid  phone number", screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilPhone).error)
+        assertTrue(StubServer.records("demo@calrito.test", "support").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<EditText>(R.id.etPhoneNumber).setText("5551234")
+        submit()
+        // The screenshot picked before the refusal goes out with the corrected request.
+        assertEquals(1, StubServer.records("demo@calrito.test", "support").single().getAsJsonArray("screenshots").size())
     }
 
     @Test
